Complementary data in the upgrade flow can only be sent for whichever account OwnerUserModel.myAccount holds at the moment of the call. A caller that collected the data for a particular account cannot say so, and if the current account changes in between, the data goes out under the wrong number. Callers of the remote data source implementation should be able to state the account themselves. Calls that name no account must behave as they do today.

setComplementaryData takes only a BAMNComplementaryData. It builds a BAMNComplementaryTransaction whose accountNumber comes from OwnerUserModel.myAccount, passed through getEncrypDynamic, and sends it through serviceApi. The account is therefore an implicit input that is read when the function runs. The form data is an explicit argument that the caller may have gathered earlier. Nothing ties the two together, and the signature gives the caller no way to do so.

Suppose the user fills in the data while myAccount is "111", and myAccount is "222" by the time the call is made. The present lines send "222".getEncrypDynamic() together with data meant for "111", and the caller cannot prevent it short of changing the shared OwnerUserModel. With an overload that takes the account number, the caller passes "111" and the transaction carries "111".getEncrypDynamic(), whatever myAccount holds. A call with only the data still carries "222".getEncrypDynamic(), exactly as now.

I choose an overload rather than an extra parameter on the existing function. That function is an override, so Kotlin does not let me give a new parameter a default value there, and changing the signature would mean changing the interface and everyone who calls it. A settable account property on the class would be worse, because it would add a second piece of mutable state with the same timing problem as the first. The constructor also stays without parameters, which matters because both the DI module and the generated factory create the class with no arguments.

The new overload accepts the account number in plain form and applies getEncrypDynamic itself. The existing path treats OwnerUserModel.myAccount the same way, so callers do not need to know how the field is prepared, and the KDoc has to say this so that nobody encrypts the value twice. Both functions then hand their finished transaction to one private helper, which wraps it in BAMNRequestModel and calls the service. The request envelope and the serviceApi handling are thus written once and cannot drift apart, while the override keeps its own account expression untouched.

The overload does not check the account number. A blank string is passed through getEncrypDynamic and sent, just as a blank myAccount is today, and I leave the decision about it to whoever handles the request. The overload is also reachable only through the concrete class for now. Code that holds the BAMNUpgradeRemoteDataSource interface keeps the single-argument call until the interface declares the second form, which can follow once a screen needs it. The header comment should mention the choice of account, since it summarises how these calls behave.

A test should use a fake service that captures the request. With myAccount set to "222", a call naming "111" should produce a transaction for "111" with the caller's data unchanged, and a call with only the data should produce one for "222". It should also confirm that naming an account leaves myAccount as it was. Whether getEncrypDynamic returns the same text for the same input still has to be checked before the test compares encrypted values directly.

@@ -2,7 +2,8 @@
  * Sends the upgrade-flow requests to BAMNNewUpgradeService through helpers inherited from
  * BAMNRepository. Every request body is wrapped in BAMNRequestModel before it is sent. The
  * account-detail call hands its result to a callback through callAPI, while the licence and
- * complementary-data calls return the BAMNResponseHandler produced by serviceApi.
+ * complementary-data calls return the BAMNResponseHandler produced by serviceApi. Complementary
+ * data is sent for the account in OwnerUserModel unless the caller names the account itself.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.remote
 
@@ -43,6 +44,11 @@
   override suspend fun getLicense(): BAMNResponseHandler<BAMNResponseModel<BAMNDataLicenceZoomResponse>> {
     return serviceApi { api.getLicenseZoom() }
   }
+
+  /**
+   * Sends the data for the account that OwnerUserModel holds when this is called. Use the overload
+   * with an account number when the data belongs to a specific account.
+   */
   override suspend fun setComplementaryData(complementaryData: BAMNComplementaryData): BAMNResponseHandler<BAMNResponseModel<Any>> {
     // The account number is read from OwnerUserModel.myAccount at call time and passed through
     // getEncrypDynamic before it is attached to the caller's data.
@@ -50,6 +56,27 @@
       accountNumber = OwnerUserModel.myAccount.getEncrypDynamic(),
       complementaryData = complementaryData
     )
-    return serviceApi { api.setComplementaryData(BAMNRequestModel(complementaryTransaction)) }
+    return sendComplementaryTransaction(complementaryTransaction)
+  }
+
+  /**
+   * Sends the data for the given account, whatever account OwnerUserModel holds. The account number
+   * is expected in plain form, because it is passed through getEncrypDynamic here.
+   */
+  suspend fun setComplementaryData(
+    accountNumber: String,
+    complementaryData: BAMNComplementaryData,
+  ): BAMNResponseHandler<BAMNResponseModel<Any>> {
+    val complementaryTransaction = BAMNComplementaryTransaction(
+      accountNumber = accountNumber.getEncrypDynamic(),
+      complementaryData = complementaryData
+    )
+    return sendComplementaryTransaction(complementaryTransaction)
+  }
+
+  private suspend fun sendComplementaryTransaction(
+    transaction: BAMNComplementaryTransaction,
+  ): BAMNResponseHandler<BAMNResponseModel<Any>> {
+    return serviceApi { api.setComplementaryData(BAMNRequestModel(transaction)) }
   }
 }
